When the server rotates a customer's keys, there is no clean way to store the new secret key and refresh key. The only update method changes the secret key alone, ignores the customer id it is given, touches every row, and gives no sign of whether anything changed. The alternative is a full save, which first wipes the stored credentials and loses them if the insert then fails. We need a way to update the secret key, and optionally the refresh key, for one named customer, and to tell the caller whether that customer's stored record was actually updated.

Today every write in this class goes through one of the two execSQL methods. Each one opens a writable connection, runs the create-if-missing statement, executes the SQL and closes the connection. Neither returns anything about the result. updateSecretKey builds "update peafowl_customer set secret_key = ?" with no WHERE clause, binds only the secret key and swallows any exception. Its customerId parameter is accepted and never used. The refresh key cannot be changed at all without going through saveCustomer.

saveCustomer is a poor tool for a key rotation. It calls deleteAll first, on its own connection, and only then inserts. If the insert fails, the old row is already gone and the method returns false. The refresh path that calls saveCustomer with the data from a refresh response takes exactly that route. A rotation that only hands back new keys has to rebuild the whole record just to change two columns.

The feature I want is a method that updates the keys of one named customer and reports whether it did. It takes the new secret key, an optional new refresh key and the customer id. It returns true only when a row whose customer_id matches was changed. A null refresh key means the stored refresh key is left alone, so a rotation that only issues a new secret key can use the same call.

The existing execSQL helpers cannot say how many rows a statement touched, because SQLiteDatabase.execSQL returns nothing. Rather than change their signatures, which other code may depend on since the one-argument execSQL is public, I am adding a private helper beside them. It follows the same pattern: getWritableDatabase, createTable, then db.update on peafowl_customer with a ContentValues and a where clause. It returns the affected row count. That needs an import of android.content.ContentValues. Unlike the execSQL pair, the helper closes the connection in a finally block, so a failed update does not leave db open. The shared db field is still assigned, as the other helpers do, so nothing relying on that field behaves differently.

I am not touching updateSecretKey. Adding a WHERE clause there would quietly change what existing callers get: with an id that does not match, they would suddenly update nothing. The task asks for a new capability, not a change to that method. The new method sits next to it and is the one to use when the customer id matters.

The public method refuses a null secret key or a null customer id before opening anything, and returns false. A null secret key would fail the NOT NULL ON CONFLICT FAIL constraint on secret_key anyway, and a null id cannot match a row in a meaningful way. I do not copy saveCustomer's String.valueOf conversion that turns null into the text "null". For an update, storing the word "null" as a key is worse than refusing. Any exception from the helper is logged under the "CustomerService" tag with an "updateKeys error:" prefix, matching how saveCustomer and deleteAll report, and the method returns false.

An example: the table holds one row with customer_id "C1", secret_key "s0" and refresh_key "r0". Today the only option is updateSecretKey("s1", "C2"), which sets secret_key to "s1" even though the id is wrong and tells the caller nothing. Under the new lines, updateKeys("s1", "r1", "C1") changes the row to "s1"/"r1" and returns true, and findOneCustomer then gives secretKey "s1" and refreshKey "r1". updateKeys("s2", null, "C2") matches no row, leaves "s1"/"r1" in place and returns false. updateKeys("s3", null, "C1") returns true and changes only the secret key.

There are some edge cases. An empty table returns false, because no row matches. If saveCustomer once stored a missing id as the text "null", only a caller passing "null" would match it. That is consistent with what is stored, and I am not guarding against it. Because the update runs as a single statement on one connection, there is no window in which the stored credentials are missing, which is the whole advantage over deleting and re-inserting. createdate is not touched, since it records when the credentials were first saved.

Nothing else in the class has to change, and every current caller keeps its exact behaviour: saveCustomer, deleteAll, findOneCustomer and updateSecretKey are untouched. The class header comment describes how writes flow, so I am extending it with a sentence on the key update path. Otherwise it would suggest that every write goes through execSQL.

A test should save a customer, call updateKeys with the matching id and assert both the true result and the new secretKey and refreshKey from findOneCustomer. A second case should call it with a different id and assert false with the keys unchanged. A third should pass a null refresh key and check that refreshKey keeps its old value while secretKey changes. It is also worth asserting that updateKeys returns false on an empty table, right after deleteAll.

@@ -4,10 +4,13 @@
  * which opens a connection, re-runs a create-if-missing table statement, runs the SQL and closes
  * the connection. Reads go through query, which leaves its connection open in the shared db field
  * so findOneCustomer can close it after using the cursor. saveCustomer empties the table before
- * inserting, so a save replaces the stored credentials rather than adding to them.
+ * inserting, so a save replaces the stored credentials rather than adding to them. Key rotation
+ * can instead go through updateKeys, which changes only the row of the given customer in place
+ * and reports whether such a row was found.
  */
 package com.landemex.airtravel.data.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -196,6 +199,36 @@
     }
 
     /**
+     * 更新指定客户的secret key & refresh key
+     *
+     * @param secretKey  新的secret key
+     * @param refreshKey 新的refresh key, 为null时保持原值不变
+     * @param customerId 客户ID
+     * @return 是否更新了该客户的记录
+     */
+    public boolean updateKeys(String secretKey, String refreshKey, String customerId) {
+        // A null secret key would break the NOT NULL column and a null id matches no row, so both
+        // are refused before any connection is opened.
+        if (secretKey == null || customerId == null) {
+            return false;
+        }
+        boolean rs;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("secret_key", secretKey);
+            if (refreshKey != null) {
+                values.put("refresh_key", refreshKey);
+            }
+            // Updated in place on one connection, so the stored row is never missing in between.
+            rs = updateRows(values, "customer_id = ?", new String[]{customerId}) > 0;
+        } catch (Exception e) {
+            rs = false;
+            Log.e("CustomerService", "updateKeys error:" + e);
+        }
+        return rs;
+    }
+
+    /**
      * 删除客户ID&键
      *
      * @return
@@ -243,6 +276,25 @@
     }
 
     /**
+     * 执行更新并返回受影响行数
+     *
+     * @param values      更新的列与值
+     * @param whereClause 条件
+     * @param whereArgs   条件参数
+     * @return 受影响行数
+     * @throws Exception
+     */
+    private int updateRows(ContentValues values, String whereClause, String[] whereArgs) throws Exception {
+        db = getWritableDatabase();
+        try {
+            createTable(db);
+            return db.update("peafowl_customer", values, whereClause, whereArgs);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * 查询数据
      *
      * @param sql SQL
